The ball speed sheet in the speed tracker screen is not safe across the activity lifecycle. It is shown from a bare delayed callback that still fires after the user backs out, or while the app is in the background. After a rotation, a restored sheet and a fresh one can stack. Its tag is null, so it can never be found again. A repeated proceed can navigate twice.

The screen should show exactly one working sheet. It should never try to show it after leaving. A sheet that had to wait should appear once the user returns. Only the first speed confirmation should count.

Right now `onCreate` posts `openDialog` on an anonymous `new Handler()` with a 500 ms delay. Nothing keeps a reference to that handler or that runnable, so nothing can cancel it. `showDialog` then builds a new `BallSpeedTrackerSheet` around `dialogListener`, makes it non-cancelable, and calls `show(getSupportFragmentManager(), loadingDialog.getTag())`. It checks nothing about the state of the activity before doing so.

The first weakness is the uncancelled callback. Suppose the user taps the toolbar back button 200 ms after the screen opens. `onBackPressed` finishes the activity, and 300 ms later the runnable still calls `show` on the fragment manager of a destroyed activity. With the fragment library this throws an `IllegalStateException`, which is probably a crash.

The same happens in a milder form when the app goes to the background inside that window. Once the state has been saved, a fragment transaction commit is refused. Today the user either crashes or never sees the sheet.

The second weakness is the tag. `loadingDialog.getTag()` is read before the fragment has been added, so it is null and the sheet is committed without a tag. That makes the sheet impossible to look up later.

Rotation then produces a real duplicate. The fragment manager restores the old sheet in `super.onCreate`. The new `onCreate` posts another `openDialog`, and half a second later a second sheet is stacked on the first. The restored one was built through its constructor argument, not through arguments, so it is probably not bound to the new activity instance. Confirming in it would reach a stale listener or none at all.

The third weakness is in `proceedWithBallSpeed`. If the sheet reports `proceed` more than once, for example on a quick double tap before it closes, each call navigates again. In the non-hide branch each call starts `WagonWheelInputActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and calls `finish()`. That stacks two wagon wheel screens, and which result reaches the caller is unclear. In the hide branch, `returnResult` runs twice and `setResult` is repeated.

For the callback I keep the delay but give it a home. The handler and the runnable become fields, `sheetHandler` and `showSheetTask`, and `onDestroy` removes the callback before calling super. I considered dropping the delay and showing the sheet directly in `onCreate`, as the code could do. The header comment and the existing comment in `onCreate` describe the half-second delay as intended behaviour, though, so I keep it. The constant `SHEET_DELAY_MS` holds the same 500.

Even with cancellation, the callback can fire while the activity is stopped but not destroyed. So `showDialog` first returns when `isFinishing()` is true or a speed has already been submitted. Then, if `getSupportFragmentManager().isStateSaved()` is true, it sets `sheetPending` and returns instead of committing. An `onPostResume` override shows the sheet if `sheetPending` is set. `isStateSaved` belongs to the same fragment library that already supplies `getSupportFragmentManager`; that is probably a recent enough version, which still has to be checked. I chose `onPostResume` over `onResume` because by then the fragment state is restored and commits are allowed again.

For rotation, every sheet is now shown under a fixed tag, `SPEED_SHEET_TAG`. When `onCreate` runs with a non-null `savedInstanceState`, `dismissStaleSheet` looks that tag up after `bindViews`, before the delayed show is posted. If it finds a `BallSpeedTrackerSheet`, it calls `dismissAllowingStateLoss` on it.

I dismiss the stale sheet immediately rather than waiting for the delayed show, so the unbound sheet is never tappable during the half second. I do not try to reuse the restored sheet, because there is no known way to give it the new listener; its listener only goes in through the constructor.

`showDialog` also returns early when `loadingDialog` is already set. That way one activity instance never shows a second sheet, even if the pending path and the delayed path were both to call it.

One edge remains for rotation. If `BallSpeedTrackerSheet` has no no-argument constructor, the fragment manager fails while restoring it inside `super.onCreate`, before any code of this class runs. That cannot be mended here and would need a look at the sheet itself. The first time the new code runs, a sheet saved by the old code has a null tag and is not found. That only matters for one upgrade-in-place rotation.

For the double proceed, a `speedSubmitted` flag is set on the first call to `proceedWithBallSpeed`, and later calls return at once. The flag is set before the mapping is touched, so a second speed cannot overwrite the first one in `advanceScoreMapping`. Nothing else in the flow changes. The speed is still stored only when the mapping exists, the preference check against "hide" is the same, and both branches build the same intents with the same extras. `showDialog` also checks the flag, so a pending sheet is not brought back after a speed has been submitted.

I do not save `speedSubmitted` or `sheetPending` in the instance state. Once a speed is submitted the activity always calls `finish()`, so it is not recreated with that flag. A pending show after recreation is covered by the fresh delayed post in the new `onCreate`. The unused `requestCode`, the pass-through `onActivityResult` and the result format are untouched, and callers that launch this screen when the speed meter is allowed see the same result extras.

Two examples make the difference concrete. Open the screen, then rotate after the sheet appears. Today there are two sheets, and the top one is probably unbound. With the change, the restored sheet is dismissed in `onCreate` and a single fresh sheet appears 500 ms later.

Now confirm "120" twice in non-hide mode. Today two wagon wheel screens start. With the change, the mapping holds "120" and exactly one `WagonWheelInputActivity` is started.

Tests should pin down several things. Finishing within the first 500 ms must not show a sheet and must not throw. Backgrounding within the window and then resuming must show exactly one sheet. Rotating with the sheet visible must leave exactly one fragment under the tag. Two `proceed` confirmations must produce one navigation and one `setResult`.

@@ -5,7 +5,9 @@
  * from the intent. If the stored hide preference is "hide", it finishes at once with the mapping
  * and a wagon wheel model carrying the speed. Otherwise it hands the mapping to
  * WagonWheelInputActivity with FLAG_ACTIVITY_FORWARD_RESULT, so that activity's result reaches
- * this one's caller.
+ * this one's caller. Only one sheet is ever shown: a sheet restored after recreation is replaced,
+ * a show that would come after the state was saved waits for the next resume, and the pending show
+ * is cancelled when the activity is destroyed. Only the first proceed confirmation is acted on.
  */
 package com.drareren.crickslab.ScoringDashBoard;
 
@@ -38,6 +40,15 @@
     AdvanceScoreMappingModel advanceScoreMapping;
     private WagonWheelModel wagonWheel;
     private final int requestCode = 303;
+    private static final String SPEED_SHEET_TAG = "ball_speed_tracker_sheet";
+    private static final long SHEET_DELAY_MS = 500;
+    private final Handler sheetHandler = new Handler();
+    private final Runnable showSheetTask = this::openDialog;
+    // Set when the sheet could not be shown because the state was already saved; it is shown on
+    // the next resume instead.
+    private boolean sheetPending;
+    // Set on the first proceed so a repeated confirmation cannot navigate or return twice.
+    private boolean speedSubmitted;
 
     /**
      * A wagon wheel is created from the speed when none exists, otherwise its speed is updated. If
@@ -59,13 +70,33 @@
     }
 
     private void showDialog() {
+        if (isFinishing() || speedSubmitted || loadingDialog != null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw; the sheet is shown once the activity resumes.
+            sheetPending = true;
+            return;
+        }
+        sheetPending = false;
         loadingDialog = new BallSpeedTrackerSheet(dialogListener);
         // Back presses and outside taps do not dismiss the sheet, so it closes only through its
         // own controls.
         loadingDialog.setCancelable(false);
         Bundle bundle = new Bundle();
         loadingDialog.setArguments(bundle);
-        loadingDialog.show(getSupportFragmentManager(), loadingDialog.getTag());
+        loadingDialog.show(getSupportFragmentManager(), SPEED_SHEET_TAG);
+    }
+
+    /**
+     * A sheet restored by the fragment manager after recreation is not bound to this instance, so
+     * it is dismissed before a fresh one is shown.
+     */
+    private void dismissStaleSheet() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(SPEED_SHEET_TAG);
+        if (existing instanceof BallSpeedTrackerSheet) {
+            ((BallSpeedTrackerSheet) existing).dismissAllowingStateLoss();
+        }
     }
 
     private void readIntentExtras() {
@@ -88,9 +119,14 @@
     }
 
     /**
-     * With no mapping the speed is dropped, but the flow still continues to either branch.
+     * With no mapping the speed is dropped, but the flow still continues to either branch. Only
+     * the first confirmation is acted on; later ones are ignored.
      */
     private void proceedWithBallSpeed(String speed) {
+        if (speedSubmitted) {
+            return;
+        }
+        speedSubmitted = true;
         if (advanceScoreMapping != null) {
             advanceScoreMapping.setBallSpeed(speed);
         }
@@ -129,6 +165,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (sheetPending) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A show still waiting on the delay must not run against a destroyed activity.
+        sheetHandler.removeCallbacks(showSheetTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pitch_map_input);
@@ -136,7 +187,11 @@
         context = this;
         readIntentExtras();
         bindViews();
-        // The sheet is opened 500 ms after creation instead of during onCreate.
-        new Handler().postDelayed(this::openDialog, 500);
+        if (savedInstanceState != null) {
+            dismissStaleSheet();
+        }
+        // The sheet is opened 500 ms after creation instead of during onCreate; the pending show
+        // is cancelled in onDestroy.
+        sheetHandler.postDelayed(showSheetTask, SHEET_DELAY_MS);
     }
 }
